When the QR code is enlarged, the screen goes to full brightness but can still dim and lock by itself while the user waits for someone to scan it. They then have to unlock the phone and start again. Please keep the display awake while the code is enlarged, but not forever: two minutes after the last touch, the normal screen timeout should apply again. Shrinking the code or leaving the screen should end this at once, and coming back to a code that is still enlarged should keep the display awake again for the same time.

The transition callback is where this screen learns whether the code is enlarged. When it reports R.id.end, the window's screenBrightness becomes 1f, and for any other id it becomes -1f, which returns brightness to the system. That is all the enlarged state asks of the display. Brightness says nothing about how long the screen stays lit, so the system's own timeout keeps counting while the phone is held out to a reader and nobody touches it.

The five minute redraw does not help either. It sets a new bitmap on btnQrCode and then suspends in a delay, and drawing does not count as user activity on Android. A phone with a thirty second timeout goes dark well before the next redraw, in exactly the state where the user has asked for the largest and brightest code.

The platform answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, it only has effect while the window is visible, and WindowManager is already imported here for its layout flags. A wake lock would need a manifest permission and careful release on every path, which is far more than this needs. Setting the flag once in onCreate would be shorter, but it would also hold the display on while the code is small, when nobody is presenting it.

Holding the screen on without a limit is not right either. At full brightness, a phone put down with the code enlarged would drain its battery until someone noticed. I want a bound of two minutes counted from the last touch. That is long enough to wait for a scan, and any touch shows that the user is still there. Activity already offers onUserInteraction for this, so the limit can restart there without installing a touch listener on btnQrCode or the constraint layout, where it might interfere with the gesture that drives the transition.

For the timing I follow the pattern already used for the redraw: a Job started with GlobalScope.launchUI that suspends in delay and is cancelled from the lifecycle. One function adds the flag and starts the countdown, cancelling any earlier countdown first so that an old one cannot clear the flag early. A second function cancels the countdown and clears the flag. Both are safe to repeat, since adding a flag that is set or clearing one that is not changes nothing.

The activity also has to remember whether the code is enlarged. The callback receives the id only when the layout reports a state, and onStart has no such id. If the user switches away with the code enlarged and comes back, the layout most likely still shows the enlarged state without reporting it again. So I keep a boolean that the callback updates, and both onStart and onUserInteraction consult it. Reading the state from the layout instead would tie this to more of its type than these lines establish.

Leaving has to be handled in onStop, beside the cancellation of qrJob. GlobalScope is not bound to the activity, so a pending countdown would otherwise keep a reference to the activity for up to two minutes after it is hidden. Releasing there but leaving the boolean alone is deliberate: the hold ends with visibility, while the fact that the code is enlarged survives until the callback says otherwise. A recreated activity starts with the boolean false, which is right if the layout also starts small; whether the layout restores an enlarged state after recreation still has to be checked.

Take a user who enlarges the code and does not touch the phone again. Today the callback gets R.id.end, brightness becomes 1f, no keep-awake flag is set, and a thirty second system timeout darkens the display. With the change the same id also sets FLAG_KEEP_SCREEN_ON, and the countdown clears it after 2 * 60 * 1000 = 120,000 ms, after which the ordinary timeout applies. If the user touches the screen at 90 seconds, the countdown starts over and the flag is cleared at 210 seconds instead.

Now take R.id.start. Today it gives brightness -1f and light status bar appearance, and it still does. The new part is that the countdown is cancelled and the flag cleared at that moment, even if only ten seconds have passed. A touch while the code is small reaches onUserInteraction but does nothing more than the super call, because the boolean is false. Brightness itself is not put on the timer: when the two minutes run out with the code still enlarged, it remains 1f until the system dims the display, so the code stays readable until then.

A test should pin down the window flag rather than the jobs. It should be set after the callback reports R.id.end, absent after R.id.start, absent after onStop, and set again after onStart when the code was left enlarged. With a controlled main clock, it should still be set just short of two minutes, be cleared once they pass, and last longer when a touch comes in between. Brightness should be checked alongside, at 1f for the end state and -1f otherwise, to show that the two settings do not disturb each other when the window attributes are written back.

@@ -3,7 +3,9 @@
  * visible. onStart launches the redraw loop on the UI thread and stores it in qrJob, and onStop
  * cancels it, so the loop only runs between those calls. Outside debug mode the window is marked
  * secure before super.onCreate. A transition callback on the constraint layout changes the status
- * bar icons and the screen brightness to match the current state.
+ * bar icons and the screen brightness to match the current state. While the code is enlarged the
+ * display is also kept awake, until SCREEN_ON_LIMIT_MS has passed since the last touch, the code
+ * is shrunk again or the screen is left.
  */
 package quadanix.neftmagistral.screens
 
@@ -53,6 +55,9 @@
                 // Light status bar icons are requested only in the R.id.start state.
                 WindowCompat.getInsetsController(it, it.decorView).setAppearanceLightStatusBars(id == R.id.start)
             }
+            // The enlarged code is being presented to a reader, so the display must not time out.
+            isQrEnlarged = id == R.id.end
+            if (isQrEnlarged) holdScreenOn() else releaseScreenOn()
             window.attributes = window.attributes.apply {
                 // At the R.id.end state brightness is forced to full (1f); -1f hands control back
                 // to the system setting.
@@ -66,11 +71,21 @@
         super.onStart()
         // Each onStart launches a fresh loop, and the matching onStop cancels it.
         qrJob = updateQr()
+        // A code that was left enlarged keeps the display awake again on return.
+        if (isQrEnlarged) holdScreenOn()
     }
 
     override fun onStop() {
         super.onStop()
         qrJob?.cancel()
+        // isQrEnlarged is kept, so that onStart knows whether to hold the display again.
+        releaseScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch restarts the time limit while the code is enlarged.
+        if (isQrEnlarged) holdScreenOn()
     }
 
     override fun onTopInsetsChanged(insets: WindowInsetsCompat, animateIsRunning: Boolean) {
@@ -79,7 +94,19 @@
         binding.constraint.setPaddingTopCompat(insets.statusBar().top)
     }
 
+    private companion object {
+        // 2 × 60 × 1000 = 120,000 ms without a touch before the system timeout applies again.
+        const val SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
+    }
+
+    // True while the constraint layout rests in the R.id.end state.
+    private var isQrEnlarged = false
+
+    // Counts down to the moment when the display may time out again.
+    private var screenOnJob: Job? = null
+
     private var qrJob: Job? = null
+
     override fun init(model: UpdateQrViewModel) {
         binding.model = model
     }
@@ -95,4 +122,26 @@
             delay(5 * 60 * 1000L)
         }
     }
+
+    /**
+     * Lets the display follow the system timeout again and drops any running countdown.
+     */
+    private fun releaseScreenOn() {
+        screenOnJob?.cancel()
+        screenOnJob = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Keeps the display awake for SCREEN_ON_LIMIT_MS. Calling it again starts the time over.
+     */
+    private fun holdScreenOn() {
+        // An earlier countdown must not clear the flag before the new limit is reached.
+        screenOnJob?.cancel()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnJob = GlobalScope.launchUI {
+            delay(SCREEN_ON_LIMIT_MS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
